Clicking a row in the location search dialog can crash the app when the row no longer matches the current results. This happens when no search has filled the list yet, when a new search has just replaced it with a shorter one, or when an entry is missing. The dialog has already closed by then. Such clicks should be ignored, and the dialog should stay open so the user can pick again.

Today onItemClick dismisses the dialog and then calls onLocationSelected with locations.get(i) cast to LocationModel. It trusts that position i is a valid index into locations. That trust is shaky. The search result fills locations asynchronously, and the ListView redraws only after the adapter is told. So a tap can land between a new result arriving and the list refreshing. It can also land before any result exists at all, if the adapter probably reports rows from some other state. The raw List also gives no guarantee that an element is non-null or really a LocationModel.

Take two examples. With locations still null and a tap at position 0, the present code closes the dialog and then throws a NullPointerException from locations.get(0). With locations holding two entries after a shorter search and a tap at position 3 from the stale rows, the present code closes the dialog and throws IndexOutOfBoundsException. Both failures happen after dismiss(), so the user loses the dialog and the app crashes. With the new code, both taps return early. The dialog stays open and onLocationSelected is not called. A tap at position 1 with two valid entries behaves exactly as before: the dialog is dismissed, then onLocationSelected receives the second LocationModel.

I check the index before doing anything with the dialog, because an invalid click should not close it. I read locations once into a local variable so that the bounds check and the get() use the same list, even if a search result swaps the field in between. Asking the AdapterView for getItemAtPosition would also work, but that depends on what the adapter returns, which I would have to check, whereas locations is what this class already indexes. I also reject an element that is not a LocationModel, which covers null, with instanceof. Subclasses override onLocationSelected and probably dereference the model right away, so passing them null is no better than crashing here.

Nothing else changes. Dismissal still comes before the callback, so the existing comment about that stays true and stays in place. The class header comment says that clicking a row dismisses the dialog and hands over the model, and the Javadoc says that position i is used directly as an index into locations. I reword both so they mention that clicks on rows with no matching entry are ignored and leave the dialog open. Subclasses that override onLocationSelected keep the same signature and see no difference for valid clicks.

A test should pin down four cases. A click with locations null leaves the dialog showing and does not invoke the callback. A click at an index equal to locations.size() does the same. A click on a null entry is ignored. A click on a valid index dismisses the dialog and passes exactly that element, for example the element at index 1 for i = 1.

@@ -3,7 +3,9 @@
  * query, wires the search button and the result list, and creates the dialog, which show() then
  * displays. The search button starts a request whose result fills locations and refreshes the
  * list. Clicking a row dismisses the dialog and passes the chosen LocationModel to
- * onLocationSelected, which is empty here so a subclass can override it.
+ * onLocationSelected, which is empty here so a subclass can override it. A click on a row that has
+ * no matching LocationModel in locations (no results yet, stale rows after a shorter result, or a
+ * missing entry) is ignored and leaves the dialog open.
  */
 package com.sellalin.flirt.view;
 
@@ -65,12 +67,24 @@
 
     /**
      * Position i is used directly as an index into locations, which assumes the adapter shows rows
-     * in that list's order.
+     * in that list's order. Clicks whose position has no LocationModel in locations are ignored
+     * and the dialog stays open.
      */
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
+        List current = locations;
+        // A click can arrive for a row that no longer exists: no search result may have filled
+        // the list yet, or a new result may have replaced it with a shorter one before the
+        // ListView redrew. Such clicks are ignored so the user can pick again.
+        if (current == null || i < 0 || i >= current.size()) {
+            return;
+        }
+        Object selected = current.get(i);
+        if (!(selected instanceof LocationModel)) {
+            return;
+        }
         // Dismissal comes before the callback, so onLocationSelected runs with the dialog already
         // closed.
         dialog.dismiss();
-        onLocationSelected((LocationModel)locations.get(i));
+        onLocationSelected((LocationModel)selected);
     }
 }
